When saving an edited post fails, the user only gets an error message, while a failed new post also offers to try again. A failed edit should offer the same retry, resending the same changes, so that a temporary failure does not force the user to submit again by hand.

In `addPost`, `onError` hides the progress dialog and calls `showMessage` with `e.userMessage` and a lambda that calls `addPost(text, image)` again. In `editPost`, `onError` hides the dialog and calls `showMessage(e.userMessage)` with no action, so the user learns of the failure but gets nothing to press. The comment in `addPost` even records this difference. I see no reason for it in the code: repeating an edit of an existing post should be at least as safe as repeating an add, which might create a second post if the first request did reach the server.

The smallest fix is to give the edit message its own lambda. That would leave two copies of the same failure handling, and such copies let the two paths differ. I prefer one private function, `showErrorWithRetry`, which hides the dialog and shows the message with a retry action. Each `onError` then passes only the exception and the call to repeat. The add path keeps its order of calls, its message and its action. The old comment becomes false, so it goes, and a comment on the shared function describes the common behaviour.

Take `editPost("Hello", null, 12, 1)` with a failing request. Today the user sees `e.userMessage` and no action. With the change the same message carries an action that calls `editPost("Hello", null, 12, 1)` again. The lambda captures all four arguments, so the post id and the `imageChanged` flag are repeated along with the text and image. If the second attempt fails too, the same handler offers the retry once more. A failing `addPost("Hello", null)` gives the same result before and after.

The retry executes `editPostUseCase` a second time on the same instance. The add path already relies on this for its own use case, and the edit one probably behaves alike, but that should be checked. A test should make the edit fail, invoke the message action, and verify that the second execution receives parameters equal to the first. It should also pin down that the dialog is hidden after a failure and that a failed add still offers its retry.

@@ -32,10 +32,7 @@
             }
 
             override fun onError(e: AppException) {
-                hideProgressDialog()
-                // A failed add shows a message whose action retries with the same text and image,
-                // while a failed edit below only shows a message.
-                showMessage(e.userMessage) { addPost(text, image) }
+                showErrorWithRetry(e) { addPost(text, image) }
             }
         })
     }
@@ -53,10 +50,17 @@
             }
 
             override fun onError(e: AppException) {
-                hideProgressDialog()
-                showMessage(e.userMessage)
+                showErrorWithRetry(e) { editPost(text, image, postId, imageChanged) }
             }
         })
+    }
+
+
+    // A failed add and a failed edit are handled alike: the message has an action that repeats the
+    // call with the same arguments.
+    private fun showErrorWithRetry(e: AppException, retry: () -> Unit) {
+        hideProgressDialog()
+        showMessage(e.userMessage) { retry() }
     }
 
 
